When the reply screen sends a post, every failure ends in the same "网络异常，请重试" toast. That includes replies where the server answered normally but returned a `message_id` that is zero, negative or not a number. In that case nothing is wrong with the network, so the user is told the wrong thing and gets no hint of why the post was refused.

A refused post should show the server's own reason when the reply gives one, and otherwise a plain "send failed" message. Unreadable replies and transport errors should keep the network-error toast. Successful sends must behave exactly as now.

Today `onResult` first dismisses the progress. It then parses the JSON, takes `content.message_id` and checks `Integer.valueOf(messageId).intValue() > 0` inside a nested try. A positive id runs the success writes and returns early. Every other path falls through to one network-error toast: a parse failure, a missing `content` or `message_id`, a non-numeric id, a non-positive id, and even an exception thrown during the success writes. `onError` shows the same text. The code therefore cannot tell apart "the server never answered sensibly" and "the server answered and said no". For the second case that is misleading.

I want three outcomes. A reply that cannot be read as JSON with a `content.message_id` is still treated as a network problem. A readable reply whose id does not parse, or parses to zero or less, is a rejection. For a rejection I show `content.msg` when the server sends a non-blank one, and otherwise "发送失败，请重试". A positive id runs the same success work as now. If that work throws, I keep showing the network-error toast, as it does today. Calling a half-finished local save a server rejection would be wrong.

To get there I split the single nested try into three steps. The first step parses the reply and keeps the `content` object, returning with the network toast on failure. The second step turns `messageId` into an int and maps a `NumberFormatException` to 0, so "abc" and "0" share the rejection path. The third step is the existing success block, which keeps its early return and its fall-through to the network toast. Putting the rejection check inside the old nested try would have let exceptions from `MessageStore` or the event bus reach the rejection text. Keeping the id test apart from the success writes avoids that. The two toast texts become constants so the network text is written once and shared with `onError`. A small `showFailure` helper wraps `UiHelper.showToast` with the activity's application context, the same way the file already calls it.

Reading the reason needs care with `org.json`. `optString` on an explicit JSON null yields the string "null", so I check `isNull("msg")` first. That returns true for both an absent key and a null value. I also trim the value and fall back to the generic rejection text when it is empty, so a blank toast never appears. Probably the server sends `msg` only on refusal. If it never sends one, the user still sees "发送失败，请重试", which is more accurate than a network error.

Two examples. For `{"content":{"message_id":"0","msg":"内容过长"}}`, the present lines print nothing useful and toast "网络异常，请重试". The new lines toast "内容过长" and skip all writes. For `{"content":{"message_id":"57"}}`, both versions post the `NameCount`, set the serial on the draft and the current message, store the preference, and write `message_sn` and `message`. No toast appears. A body like `<html>` fails JSON parsing and shows the network toast in both versions.

Nothing a caller passes changes. The constructor and the `StringCallback` methods keep their signatures. The success path, the preference key, the stored columns and the escaped-JSON format stay the same. The header comment's last sentence says any other outcome shows the network toast, which will no longer be true, so I rewrite it to describe the split. The inline example comment under the parse also changes, because "0" and "abc" now lead to the rejection text.

A test should check five things. A positive id triggers the two `updateMessageField` calls and no toast. "0" with a `msg` toasts that message. "abc" with no `msg`, and "-3" with `"msg": null`, both toast "发送失败，请重试". Malformed JSON, or JSON without `content`, toasts the network text. `onError` should still dismiss the progress and toast the network text.

@@ -3,7 +3,9 @@
  * content.message_id from the JSON. When that id is a positive integer, it posts the id pairing on
  * the event bus and writes the id as the new serial to the draft, the current message and a
  * preference. It also saves the serial and the re-serialised draft to the local store under the
- * draft's local id. Any other outcome shows the network-error toast.
+ * draft's local id. When the reply is readable but the id is not a positive integer, the server's
+ * content.msg reason is shown, or a send-failed toast when it gives none. An unreadable reply or a
+ * failure while saving shows the network-error toast.
  */
 package com.oblalio.group.activity.chat;
 
@@ -22,6 +24,10 @@
 
     final c_fragment_activity_replay_post replayActivity;
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请重试";
+
+    private static final String REJECTED_TEXT = "发送失败，请重试";
+
     SendMessageCallback(c_fragment_activity_replay_post replayActivity) {
         this.replayActivity = replayActivity;
     }
@@ -30,37 +36,66 @@
     public final void onResult(String response) {
         this.replayActivity.dismissProgress();
 
+        JSONObject content;
+        String messageId;
         try {
-            String messageId = (new JSONObject(response)).getJSONObject("content").getString("message_id");
+            content = (new JSONObject(response)).getJSONObject("content");
+            messageId = content.getString("message_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(NETWORK_ERROR_TEXT);
+            return;
+        }
 
-            // For example, a message_id of "57" passes and returns early, while "0" or "abc" falls
-            // through to the toast.
-            try {
-                if(Integer.valueOf(messageId).intValue() > 0) {
-                    EventBus.getDefault().post(new NameCount(messageId, this.replayActivity.currentMessage.getMessageId()));
-                    this.replayActivity.replyMessage.getDraft().setServerSn(messageId);
-                    this.replayActivity.currentMessage.setMessageSn(messageId);
-                    PreferenceUtils.putString(this.replayActivity.getApplicationContext(), "notify_chat_post_sn", messageId);
-                    // The serial is set on the draft before these writes, so both the message_sn
-                    // column and the stored JSON carry the server id.
-                    MessageStore.updateMessageField(this.replayActivity.getApplicationContext(), String.valueOf(this.replayActivity.replyMessage.getDraft().getLocalId()), "message_sn", this.replayActivity.replyMessage.getDraft().getServerSn());
-                    MessageStore.updateMessageField(this.replayActivity.getApplicationContext(), String.valueOf(this.replayActivity.replyMessage.getDraft().getLocalId()), "message", "'" + MessageBean.toEscapedJson(this.replayActivity.replyMessage.getDraft(), false) + "'");
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // For example, a message_id of "57" goes on to the store writes, while "0" or "abc" means
+        // the server answered but refused the post, so its reason or the send-failed text is shown.
+        int serial;
+        try {
+            serial = Integer.valueOf(messageId).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            serial = 0;
+        }
+
+        if(serial <= 0) {
+            showFailure(rejectionText(content));
+            return;
+        }
+
+        try {
+            EventBus.getDefault().post(new NameCount(messageId, this.replayActivity.currentMessage.getMessageId()));
+            this.replayActivity.replyMessage.getDraft().setServerSn(messageId);
+            this.replayActivity.currentMessage.setMessageSn(messageId);
+            PreferenceUtils.putString(this.replayActivity.getApplicationContext(), "notify_chat_post_sn", messageId);
+            // The serial is set on the draft before these writes, so both the message_sn
+            // column and the stored JSON carry the server id.
+            MessageStore.updateMessageField(this.replayActivity.getApplicationContext(), String.valueOf(this.replayActivity.replyMessage.getDraft().getLocalId()), "message_sn", this.replayActivity.replyMessage.getDraft().getServerSn());
+            MessageStore.updateMessageField(this.replayActivity.getApplicationContext(), String.valueOf(this.replayActivity.replyMessage.getDraft().getLocalId()), "message", "'" + MessageBean.toEscapedJson(this.replayActivity.replyMessage.getDraft(), false) + "'");
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        UiHelper.showToast(this.replayActivity.getApplicationContext(), "网络异常，请重试");
+        showFailure(NETWORK_ERROR_TEXT);
     }
 
     @Override
     public final void onError() {
         this.replayActivity.dismissProgress();
-        UiHelper.showToast(this.replayActivity.getApplicationContext(), "网络异常，请重试");
+        showFailure(NETWORK_ERROR_TEXT);
+    }
+
+    private void showFailure(String text) {
+        UiHelper.showToast(this.replayActivity.getApplicationContext(), text);
+    }
+
+    // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+    private static String rejectionText(JSONObject content) {
+        if(content.isNull("msg")) {
+            return REJECTED_TEXT;
+        }
+        String reason = content.optString("msg").trim();
+        return reason.length() > 0 ? reason : REJECTED_TEXT;
     }
 
 }
